Members of several clubs can only change club from the home club card through the small "switch" action at its top. The club details take up most of the card, yet pressing and holding them does nothing of its own. Please let a long press on the club details open the same club switcher, with the same transition and result handling as the top action. It should work only while the switch action is offered and the club details can be tapped. Cards with tapping turned off must stay fully inert, and ordinary taps must behave as they do today.

The only way into the club switcher from this card is the listener that showClubSwitcher hands to setTopAction. That listener takes the navigator from the presenter and starts CoachClubSwitcherActivity with request code 27 and PageTransition.PUSH_IN_FROM_RIGHT. The club details container takes no part in this: the code around it only attaches the tap listener and turns its clickable flag on and off. A finger held on the details is therefore just a slow tap, and a member who wants to switch has to aim for the small label.

The launch code sits inside the anonymous click listener, so a second gesture cannot reach it. I could copy it into a long press listener, but then the request code and the transition would live in two places and could drift apart. I prefer to move the body into a private openClubSwitcher method that both listeners call. The checks for an unset navigator and an unset activity move with it as they are, so the top action does what it does now. The tap handler elsewhere in the program also reads the navigator through getPresenter(), so that accessor and its field stay untouched.

The listener belongs on club_details_container rather than on the name or the icon. A child that accepts long presses consumes the touch, and an ordinary tap on it would then no longer reach the container. On the container itself the platform already separates the two gestures: when onLongClick returns true, no click follows on release, and a short tap still arrives as a click.

The trap is the card whose tapping is turned off. disableCardClickability only clears the clickable flag, and the click listener probably stays attached. Android's touch handling treats a view as pressable if it is either clickable or long clickable, and on a short release it performs the click in both cases. If I made the container long clickable regardless, a brief tap on a disabled card would run the tap action that setClickable(false) is there to prevent. The long clickable flag must therefore never be on while the clickable flag is off.

That makes the gesture depend on two conditions, the switcher being offered and the details being tappable, which are set by separate methods. I don't want the result to hinge on which one the presenter calls first. A boolean clubSwitcherShown remembers the first condition. showClubSwitcher sets it and copies isClickable() into the long clickable flag, while enableCardClickability copies clubSwitcherShown into it. hideClubSwitcher and disableCardClickability both switch it off. One platform detail matters here: setOnLongClickListener turns the long clickable flag on by itself, so showClubSwitcher has to set the flag after attaching the listener.

Take a member of two clubs whose details are tappable. Today the container has clickable true and no long press listener, so holding it for a second and letting go counts as a tap. With the new code isClickable() is true when the switcher is shown, long clickable becomes true, and the hold opens CoachClubSwitcherActivity with code 27. Now take the same member with tapping disabled. The container has clickable false, showClubSwitcher copies that false, and neither a tap nor a hold does anything, while the top action still works.

Moving from several clubs to one is also covered. hideClubSwitcher sets clubSwitcherShown to false and clears the flag, so a later enableCardClickability does not bring the gesture back. The old listener stays attached, but touches no longer trigger it, and accessibility services read the same flag, so they should not offer a long press that is unavailable. Calling showClubSwitcher repeatedly only replaces the listener.

A test should pin down the flag for all four combinations of shown or hidden and enabled or disabled, with the calls made in both orders; only shown and enabled may give true. It should also check that a long press and the top action start the same activity with the same request code and transition, and that a short tap on a disabled card does nothing even when the switcher is offered.

@@ -50,6 +50,7 @@
     public ThumbnailLoader imageLoader;
     public ClubPresenter presenter;
     public UserProfileManager userDetails;
+    private boolean clubSwitcherShown;
 
     public AccountClubView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,21 +71,37 @@
         setTopAction(string, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                Navigator activityNavigator = AccountClubView.this.getPresenter().navigator;
-                if (activityNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                CoachClubSwitcherActivity.Companion companion = CoachClubSwitcherActivity.Companion;
-                Activity activity = activityNavigator.activity;
-                if (activity != null) {
-                    activityNavigator.startActivityForResultAnimated(new Intent(activity, CoachClubSwitcherActivity.class), 27, PageTransition.PUSH_IN_FROM_RIGHT);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+                openClubSwitcher();
             }
         });
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.club_details_container);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
+        constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View it) {
+                openClubSwitcher();
+                return true;
+            }
+        });
+        this.clubSwitcherShown = true;
+        // A long clickable view also reacts to short taps, so a disabled card must not become one
+        constraintLayout.setLongClickable(constraintLayout.isClickable());
+    }
+
+    private final void openClubSwitcher() {
+        Navigator activityNavigator = getPresenter().navigator;
+        if (activityNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        CoachClubSwitcherActivity.Companion companion = CoachClubSwitcherActivity.Companion;
+        Activity activity = activityNavigator.activity;
+        if (activity != null) {
+            activityNavigator.startActivityForResultAnimated(new Intent(activity, CoachClubSwitcherActivity.class), 27, PageTransition.PUSH_IN_FROM_RIGHT);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
     }
 
     public final ThumbnailLoader getImageLoader() {
@@ -261,6 +278,10 @@
     @Override // ClubPresenter.ClubView
     public void hideClubSwitcher() {
         hideTopAction();
+        this.clubSwitcherShown = false;
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.club_details_container);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
+        constraintLayout.setLongClickable(false);
     }
 
     @Override // ClubPresenter.ClubView
@@ -268,6 +289,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.club_details_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
         constraintLayout.setClickable(false);
+        constraintLayout.setLongClickable(false);
     }
 
     @Override // ClubPresenter.ClubView
@@ -275,6 +297,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.club_details_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
         constraintLayout.setClickable(true);
+        constraintLayout.setLongClickable(this.clubSwitcherShown);
     }
 
     @Override // ClubPresenter.ClubView
